Tapping directions for a hotspot does nothing at all while the user's location is unknown, although the hotspot's own coordinates are available. The tap should still open map directions to that hotspot, leaving the starting point to the maps app, so people without a location fix can find their way there. When the location is known, directions must open exactly as they do today.

The directions listener takes a HotSpotInfoMarker from the clicked view's tag and then wraps everything else in a check that location is not null. The field's own comment says the same thing: while it is null, the listener does nothing. So a user with no position yet, or one who probably never granted the permission, taps and gets no screen and no log entry. Yet location only supplies the source half of the request; the destination comes entirely from item.latitude and item.longitude, which are at hand either way.

The check therefore guards too much. I want it to decide only whether a starting point is included, not whether the intent is started. The maps address accepts a destination without a source, and the maps app or site then uses its own idea of where the user is, or lets them type a start. Showing a message that the location is unknown would be the other way out, but it would need new text and would still leave the user without a route. Substituting a made-up or zero start would be worse, since it would draw a wrong route.

I build the destination part first and put the source part in front of it only when location is set. With location at 1.5, 2.5 and a hotspot at 3.5, 4.5, the query today is saddr=1.5,2.5&daddr=3.5,4.5, and it comes out as the same string afterwards, in the same order. With location null and the same hotspot, today no activity is started; afterwards the query is daddr=3.5,4.5 and the view intent goes out. Both format calls keep Locale.US and %s, so the numbers print as they do now, and the finished destination is passed as an argument rather than as part of a format string.

The tag cast stays ahead of the try, so a tag of the wrong type still throws as before. Reading the hotspot's coordinates stays inside the try along with starting the activity, so a failure there, such as no app to handle the intent, is still logged. One consequence is that such failures can now also arise with no location, where previously the code never got that far. The field comment becomes false with this behaviour, so it has to change too.

HotSpotListAdapter attaches this listener to its distance view, so list rows gain the behaviour without any change there. It still has to be checked whether that view is hidden or blank when no distance can be computed, because then the tap would remain out of reach. A test should click a view tagged with a marker twice, once with location null and once with it set, and pin the intent's data in both cases: destination only in the first, the full unchanged address in the second.

@@ -26,7 +26,8 @@
 public abstract class HotSpotMarkerController {
     public final Context context;
     /**
-     * Stays null until a subclass sets it; while null, the directions listener does nothing.
+     * Stays null until a subclass sets it; while null, the directions listener gives only the
+     * destination and leaves the starting point to the maps app.
      */
     public Location location;
     /**
@@ -59,16 +60,20 @@
             // Here the tag must be a HotSpotInfoMarker, since its coordinates are read as the
             // destination.
             HotSpotInfoMarker item = (HotSpotInfoMarker) v.getTag();
-            if (location != null) {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The source is the current location and the destination is the hotspot; %s
-                    // prints each double with toString, for example 1.5.
-                    intent.setData(Uri.parse(String.format(Locale.US, "http://maps.google.com/maps?saddr=%s,%s&daddr=%s,%s", location.getLatitude(), location.getLongitude(), item.latitude, item.longitude)));
-                    context.startActivity(intent);
-                } catch (Exception ex) {
-                    Logger2.log(ex);
+            try {
+                // The destination is the hotspot; %s prints each double with toString, for
+                // example 1.5.
+                String query = String.format(Locale.US, "daddr=%s,%s", item.latitude, item.longitude);
+                if (location != null) {
+                    // The source is the current location. Without one it is left out, and the
+                    // maps app settles the starting point itself.
+                    query = String.format(Locale.US, "saddr=%s,%s&%s", location.getLatitude(), location.getLongitude(), query);
                 }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("http://maps.google.com/maps?" + query));
+                context.startActivity(intent);
+            } catch (Exception ex) {
+                Logger2.log(ex);
             }
         }
     };
